EmptyView treats its main title differently in XML and in code. A main_text_size given in the layout without main_text is silently dropped, so a title supplied later through setMainTitle with size 0 ignores it. Passing a null title to setMainTitle leaves a blank line showing, while a missing main_text hides it. Both routes should respect the declared size and hide an absent title.

The constructor reads main_text_size into textSize on every path, but applies it to tvMainTitle only inside the branch where mainText is non-null. With no main_text the view is just set to GONE and the size that was read is forgotten. That matters because setMainTitle treats zero or a negative size as "keep the current size", which invites declaring the size in XML and supplying the words at runtime. The web view fragment calls setMainTitle with 0 in just this way for its network error title.

Take a layout with main_text_size at 24dp, no main_text, on a screen of density 2. textSize is 48, nothing uses it, and a later setMainTitle("Offline", 0) shows the title at whatever size the inflated layout gave it. Once the size is applied independently of the text, the same call shows the title at 48 pixels. The second mismatch is in the setter: setMainTitle(null, 0) makes the view VISIBLE before it sets the text, so a blank title line stays on screen, whereas the constructor hides the view for a null title. Afterwards that call leaves it GONE.

The tempting fix is to apply textSize unconditionally, but textSize falls back to 18dp when the attribute is missing. That would impose 18dp on every view that declares neither attribute and gets its title from code, and those titles currently keep the layout's own size. I therefore apply it when main_text is present, as today, or when hasValue says main_text_size was really declared. Keeping the size in a field for setMainTitle to reapply is also possible, but it would undo a positive size passed in an earlier call, and the TextView already remembers its size.

For visibility I want one rule shared by both routes, so the null check moves into a small private helper that the constructor and setMainTitle both call. Only null counts as absent: an empty string still shows the line, as it does now from either route. A positive size passed to setMainTitle is still interpreted as sp and still wins over the XML size, and it is applied even when the title is null, so a later title with size 0 picks it up. The comment saying the size is used only when main_text is given stops being true and has to be reworded. hasValue also has to run before the TypedArray is recycled, which it does.

Tests should pin down four cases: a declared size without main_text survives setMainTitle with 0; with neither attribute, the title's size after inflation is untouched; main_text without a size still gets the 18dp default; and setMainTitle with null hides a title that was showing, with a following non-null call bringing it back. Layouts that already declare main_text_size without main_text will show their titles at a different size, which is the intent, though they probably deserve a quick visual check.

@@ -51,22 +51,19 @@
         int resourceSrc = ta.getResourceId(R.styleable.EmptyView_src, R.drawable.base_none);
         String text = ta.getString(R.styleable.EmptyView_text);
         String mainText = ta.getString(R.styleable.EmptyView_main_text);
-        // A pixel size that defaults to 18dp converted to pixels; it is used only when main_text
-        // is given.
+        // A pixel size that defaults to 18dp converted to pixels. The default applies only when
+        // main_text is given; a declared main_text_size also holds for a title set later in code.
         int textSize = ta.getDimensionPixelSize(R.styleable.EmptyView_main_text_size, Utils.getDimen(R.dimen.dp_18));
         ivImage.setImageResource(resourceSrc);
         // A missing text attribute leaves whatever text the layout sets.
         if (text != null) {
             tvText.setText(text);
         }
-        if (mainText != null) {
+        if (mainText != null || ta.hasValue(R.styleable.EmptyView_main_text_size)) {
             // The size is in pixels here, unlike setMainTitle, which uses the default sp unit.
             tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvMainTitle.setVisibility(VISIBLE);
-            tvMainTitle.setText(mainText);
-        } else {
-            tvMainTitle.setVisibility(GONE);
         }
+        showMainTitle(mainText);
         // Recycled only after every attribute has been read.
         ta.recycle();
 
@@ -88,14 +85,28 @@
         ivImage.setImageResource(resId);
     }
 
+    /**
+     * A non-null title is shown; passing null hides the title line.
+     */
     public void setMainTitle(String mainText, int textSize) {
-        tvMainTitle.setVisibility(VISIBLE);
         // Zero or a negative value keeps the current size. A positive value is taken as sp, so 18
         // means 18sp, not the 18 pixels of the XML path.
         if (textSize > 0) {
             tvMainTitle.setTextSize(textSize);
         }
-        tvMainTitle.setText(mainText);
+        showMainTitle(mainText);
+    }
+
+    /**
+     * Shared by the XML attributes and setMainTitle, so both treat a missing title alike.
+     */
+    private void showMainTitle(String mainText) {
+        if (mainText != null) {
+            tvMainTitle.setVisibility(VISIBLE);
+            tvMainTitle.setText(mainText);
+        } else {
+            tvMainTitle.setVisibility(GONE);
+        }
     }
 
 
